The login screen forgets everything between visits. A user who signs in with a password must tap the switch link again every time the screen opens, because it always starts in verification-code mode. They must also retype their phone number, even when they come back to this screen from inside the app.

After a successful sign-in, the screen should remember the phone number and the login mode that were used. The next time it opens, it should start with that number filled in and that mode selected. The password must never be stored. A fresh install should look exactly as it does today.

Today the screen's state lives in two fields, `type` and `mbDisplayFlg`. `type` starts at 0, which is code mode. The only thing that changes it is the `switchDes` click listener. That listener flips `type` between 0 and 1, relabels the link, and swaps which of `codeLay` and `passLay` is visible. Nothing reads or writes any stored value for the phone number or the mode. So every new instance of the activity opens in code mode with an empty `phoneEdt`, whatever the user did last time. The program opens this activity from the account-security and mine screens, so a user who signed out and comes back starts over from scratch each time.

The natural moment to record "this is how I sign in" is `save(JSONObject)`. It is the method that turns the server's reply into a stored `UserBean` and then opens `MainActivity`. It is reached only after the presenter has a login result, so anything written there reflects a sign-in that worked. Writing earlier would remember mistyped numbers and modes the user tried and abandoned. Examples are the confirm handler in `createDialog` or `onStop`.

I keep this in its own small preferences file, with a private name and two keys: one for the trimmed phone text and one for the mode integer. I do not put it into `UserBean` or go through `UserInfoUtil`. That object is the signed-in user, it is probably cleared on sign-out, and its stored shape is something other screens and saved data rely on. Adding fields there would change a stored format. A separate file cannot collide with whatever `UserInfoUtil` writes. The file only needs `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, and the `SharedPreferences` type, which needs one new import.

The password is deliberately left out. Only the phone number and the mode are written. `passEdt` is never read by the new code.

To restore the mode, I need the exact effect of the switch listener's two branches, without the toggle. Rather than copy those eight lines, I pull them into a private `applyMode(int)` method. For mode 1 it sets `type` to 1, labels the link "短信验证码登录", hides `codeLay` and shows `passLay`. For any other value it does the reverse and labels the link "密码登录". The switch listener then calls `applyMode(type == 0 ? 1 : 0)`. A tap from 0 still lands on 1 and a tap from 1 still lands on 0. The labels and visibilities are the same strings and constants as now, so the toggle behaves as before. I also reword the listener's comment so it stays true.

Restoring happens in a new `restoreLastLogin()`, called in `initData` right after `setText6_0()` and `createDialog()`. By then `initView` has run `ButterKnife.inject(this)`, so `phoneEdt`, `switchDes`, `codeLay` and `passLay` are bound. The dialog's confirm handler reads `type` at tap time, not when the dialog is built, so restoring after `createDialog()` is enough for the first confirm to use the restored mode.

The mode is applied only when the stored value is exactly 1. I considered calling `applyMode` with whatever is stored. That would also rewrite the label and visibilities on a fresh install, where the default is 0. Those values match the switch listener's else branch, and probably the layout too, but I would rather not touch the views at all when there is nothing to restore. A stored value of 0, a missing key, or any unexpected integer such as 5 all leave the screen as the layout draws it. That is code mode, the same as today.

For the phone number I ask for the string with a null default. I fill `phoneEdt` only when something non-empty comes back. I then move the cursor to the end with `setSelection(mobile.length())`, so a user who wants to change one digit does not land at position 0. The `getCode` listener only checks that the trimmed text is 11 characters long. A restored number goes through the same check, so a restored 11-character number can request a code straight away.

Writing happens in a new `saveLastLogin()`, called in `save` after `UserInfoUtil.getInstance().setUser(userBean, this)` and before `startActivity`. It stores `phoneEdt.getText().toString().trim()` and the current `type`, using `apply()` so the main thread does not block on disk. It reads `type` when the reply arrives, not when confirm was tapped. If the user flipped the switch while the request was in flight, the mode shown at that moment is what gets remembered. I accept that, because the dialog stays open over the screen and the window is tiny. The phone is likewise taken from the field rather than the reply. The reply's fields feed `UserBean` and say nothing reliable about the number typed.

First example: the user types 13800000000, switches to password mode, and signs in successfully. Today the next visit shows an empty phone field, code mode, and the link reading "密码登录". Under the new lines the file holds the mobile "13800000000" and the mode 1. On the next visit, `restoreLastLogin` fills `phoneEdt` with "13800000000", puts the cursor at position 11, and calls `applyMode(1)`. `passLay` is then visible and `codeLay` gone, the link reads "短信验证码登录", and `type` is 1. Tapping login and confirming sends the password branch without any switch tap.

Second example: a fresh install, or a user who has never signed in. `getString` returns null and `getInt` returns the default 0. Neither branch in `restoreLastLogin` fires, `type` stays 0, and the screen is indistinguishable from today's. A user who last signed in by code gets their number back with the mode untouched at 0.

Outside this file nothing changes. `save` keeps its public signature, so `LoginPresenter`'s calls compile as before. The request tags cancelled in `onStop`, the JSON keys sent to `login`, `codelogin` and `sendCode`, and the `UserBean` fields written in `save` all stay as they are. The activity is still not finished after `save`. The header comment, the class javadoc on `type`, and `save`'s javadoc each get a sentence about the remembered number and mode, since each would otherwise be incomplete.

A test should pin down four things. After `save` runs in password mode with a given phone, a new activity starts in password mode with that phone filled and the cursor at its end. A stored mode other than 1 leaves the code row visible and `type` at 0. With no stored data, the views are untouched. The preferences file never contains the password, whatever `passEdt` held.

@@ -4,12 +4,15 @@
  * listeners, so binding must come first. The switch link flips type between 0 (code mode) and 1
  * (password mode). The login button only opens an agreement dialog, and that dialog's confirm
  * button builds the JSON body for the current mode and hands it to the presenter. save() turns the
- * server's reply into a stored UserBean and opens the main screen.
+ * server's reply into a stored UserBean and opens the main screen. The phone number and mode of the
+ * last successful sign-in are kept in a small preferences file and put back when the screen opens;
+ * the password is never stored.
  */
 package com.example.administrator.workers.worker.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -41,7 +44,8 @@
 
 /**
  * Screen state lives in type (0 is code mode, 1 is password mode) and mbDisplayFlg (true when the
- * password shows as plain text). Several listeners read both at tap time.
+ * password shows as plain text). Several listeners read both at tap time. type starts at 0 unless
+ * the last successful sign-in used password mode.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -72,6 +76,13 @@
     private int type = 0;
     private boolean mbDisplayFlg = false;
     /**
+     * Preferences file and keys that remember the phone number and login mode of the last
+     * successful sign-in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
      * Built once in createDialog during initData and reused by every login tap. Its confirm
      * handler reads type and the fields when it is tapped, not when the dialog opens.
      */
@@ -86,6 +97,7 @@
     protected void initData() {
         setText6_0();
         createDialog();
+        restoreLastLogin();
 
         // Counts down 60,000 ms in 1,000 ms ticks, which is 60 ticks. It does not start on tap,
         // only when startCountdown() is called.
@@ -123,19 +135,9 @@
         switchDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap switches mode and relabels the link with the other mode. From type 0, a
-                // tap sets type 1, hides the code row and shows the password row.
-                if (type == 0) {
-                    type = 1;
-                    switchDes.setText("短信验证码登录");
-                    codeLay.setVisibility(View.GONE);
-                    passLay.setVisibility(View.VISIBLE);
-                } else {
-                    type = 0;
-                    switchDes.setText("密码登录");
-                    codeLay.setVisibility(View.VISIBLE);
-                    passLay.setVisibility(View.GONE);
-                }
+                // Each tap switches to the other mode through applyMode. From type 0, a tap sets
+                // type 1, hides the code row and shows the password row.
+                applyMode(type == 0 ? 1 : 0);
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +204,8 @@
 
     /**
      * Builds the signed-in user from the server's JSON reply, hands it to UserInfoUtil's shared
-     * instance, then opens MainActivity. This activity is not finished.
+     * instance, remembers the phone number and current mode for the next visit, then opens
+     * MainActivity. This activity is not finished.
      */
     public void save(JSONObject jsonObject) {
         UserBean userBean = new UserBean();
@@ -218,7 +221,53 @@
         userBean.setsCityName(Status.textnull(jsonObject, place + "_name"));
         userBean.setNickname(Status.textnull(jsonObject, place + "_name"));
         UserInfoUtil.getInstance().setUser(userBean, this);
+        saveLastLogin();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Shows the rows for the given mode and labels the switch link with the other mode. 1 is
+     * password mode; any other value is code mode.
+     */
+    private void applyMode(int mode) {
+        if (mode == 1) {
+            type = 1;
+            switchDes.setText("短信验证码登录");
+            codeLay.setVisibility(View.GONE);
+            passLay.setVisibility(View.VISIBLE);
+        } else {
+            type = 0;
+            switchDes.setText("密码登录");
+            codeLay.setVisibility(View.VISIBLE);
+            passLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the phone number and login mode saved by the last successful sign-in. Only a
+     * stored mode of 1 changes the screen, so with nothing stored it stays as the layout draws it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (mobile != null && mobile.length() > 0) {
+            phoneEdt.setText(mobile);
+            phoneEdt.setSelection(mobile.length());
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 0) == 1) {
+            applyMode(1);
+        }
+    }
+
+    /**
+     * Stores the trimmed phone number and the current mode so the next visit opens the same way.
+     * The password is never written.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, phoneEdt.getText().toString().trim())
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     @Override
